Only the two feed listings and the user-post listings can be fetched a page at a time. Notifications, user search results, a user's followers, the accounts a user follows and a post's comments are always requested whole, so a busy account or a long comment thread means one large download and one large parse before anything shows. Each of these lists should also be requestable one page at a time, with page and limit behaving the way they already do for the feeds. Existing calls should keep fetching the full list exactly as they do today.

This interface is the Retrofit declaration of the post, comment, follow, profile and notification endpoints. The feed reads, getAllPosts and getTravellerTrekposts, already take `@Query("page") int pageNumber` and `@Query("limit") int pageSize`. So do getPosts and getPostsMine. Every other list endpoint takes only the token and, where needed, an id or a search string. getNotifications sends nothing but the header. searchUser sends only `query`. getMyFollowers and getIamFollowing send only `user_id` as a query parameter on a bodiless POST. getComments sends `post_id` as a form field. None of them can ask for less than everything.

The need comes from the shape of this file rather than from any one caller. Paging exists and is plainly a pattern here, but it stops at the feeds. The lists that grow fastest for an active user are notifications, followers and comments, and those are exactly the ones that cannot be paged. Since this interface only declares calls and the service layer enqueues or runs them, the service cannot offer paging until the declaration exists.

I want to keep every existing method signature as it is. PostServices builds calls through `RetrofitClient.getInstance().create(PostClient.class)` and calls methods by name and argument list, for example `deleteMyComment(accessToken, commentId)`. The same is probably true for getNotifications, getComments and the follow listings elsewhere in that class. Changing those signatures would force every call site to invent page values. It would also change what the server receives for code that wants the whole list today. So the paged forms go in as overloads with the same names and two extra trailing int parameters. Java resolves `getComments(token, postId)` and `getComments(token, postId, page, limit)` without ambiguity. Retrofit builds its request parsing per `Method` object, so two overloads pointing at the same path are fine. The file already has two methods on the `postComment` path and two on `updateProfile`.

The existing paged methods suggest another route: add `page` and `limit` to the existing methods and have callers pass some sentinel meaning "all". I reject that. A primitive int is always serialized, so any sentinel would reach the server as a real value. There is no value the feeds already treat as "everything", and I am not going to invent one. Boxed `Integer` parameters that Retrofit skips when null would avoid that, but they would still break the current two-argument call sites. Separate overloads leave the old requests byte-for-byte identical.

For the wire format I follow what the feeds do: `@Query("page")` and `@Query("limit")` with the same parameter names, `pageNumber` and `pageSize`. The getAllPosts comment already states that these are passed through unchecked and that paging is defined by the server. The new javadocs say the same, so nobody expects the client to clamp or validate.

getComments needs a small decision. It is `@FormUrlEncoded` with `@Field("post_id")`. I could put page and limit in the form body as fields, which would match how this method sends its id. Instead I put them in the query string, which matches how every paged method in the file sends paging. Retrofit allows `@Query` on a form-encoded method, so the body still carries `post_id` and the URL carries the page. The benefit is that paging looks the same on every endpoint, and the server side probably reads paging the same way everywhere it already supports it.

getMyFollowers and getIamFollowing are POSTs with no body and `user_id` in the query. The paged overloads keep that form and just add two more query parameters. They stay bodiless POSTs without `@FormUrlEncoded`. The getProfile comment, which says these two send `user_id` in the query string with no request body, stays true for both forms, so it needs no mending.

The file header claims that reads are mostly GETs with query parameters and writes are form-encoded or multipart. That is still accurate. It says nothing about paging, though, and a reader choosing between two same-named methods should learn from the top of the file that the short forms fetch whole lists and the long forms fetch one page. I extend the header's last sentence to say that.

To make it concrete, take `getNotifications("tok")`. Today it produces a GET to `getNotification` with the `Accesstoken: tok` header and no query string, and after this it produces the same request. `getNotifications("tok", 2, 20)` produces a GET to `getNotification?page=2&limit=20` with the same header. For comments, `getComments("tok", "55")` is a POST to `getPostComments` with the form body `post_id=55`. `getComments("tok", "55", 1, 10)` is a POST to `getPostComments?page=1&limit=10` with the same `post_id=55` body. For search, `searchUser("tok", "abc", 1, 20)` becomes `searchUsers?query=abc&page=1&limit=20`, because Retrofit appends query parameters in declaration order.

On edge cases: because the parameters are primitive ints, a page of 0 or a negative limit goes out literally as `page=0` or `limit=-1`. That is the same behaviour the feeds have, and the javadocs say so rather than hiding it. Whether pages are numbered from 0 or 1 is up to the server, just as for getAllPosts, and callers should use whatever numbering they already use for the feeds. If an endpoint does not yet honour paging on the server, it would probably ignore the extra query parameters and return the whole list. That degrades safely rather than failing. An empty search string combined with paging behaves as the unpaged search does today, apart from the two extra parameters.

Nothing else in the file has to change. The header names stay `Accesstoken` for the reads, matching the neighbouring methods, and the upload and profile methods are untouched. PostServices can adopt the paged overloads whenever its screens are ready. Until then every existing call compiles unchanged, including `deleteMyComment(accessToken, commentId)` and the multi-part `uploadPost(accessToken, parts, requestBody, requestBodyLocation, requestBodyId)`, and each sends the same request as before.

A test for this belongs against a mock web server behind the Retrofit instance. For each of the five endpoints it should check that the unpaged overload produces a request with no `page` or `limit` parameters at all, and that the paged overload produces `page` and `limit` with the exact values passed. For getComments it should also check that `post_id` stays in the form body and does not leak into the URL. For the two follow listings it should check that the request remains a POST with an empty body and `user_id` in the query next to the paging values.

@@ -3,7 +3,10 @@
  * return the raw response body for PostServices to enqueue or run. Every method sends the
  * logged-in user's token in an access-token header; HTTP matches header names without regard to
  * case, so the two spellings used here name the same header. Reads are mostly GETs with query
- * parameters, and writes are form-encoded or multipart POSTs.
+ * parameters, and writes are form-encoded or multipart POSTs. Besides the feeds, the notification,
+ * search, follower, following and comment lists can each be requested one page at a time through
+ * an overload that adds page and limit query parameters; the shorter forms still fetch the whole
+ * list.
  */
 package com.prisaria.app.services.post;
 
@@ -40,6 +43,14 @@
     @GET("getNotification")
     Call<ResponseBody> getNotifications(@Header("Accesstoken") String accessToken);
 
+    /**
+     * Asks for one page of notifications instead of the whole list. page and limit go out as query
+     * parameters exactly as given, the same way getAllPosts sends them, so paging is defined by the
+     * server.
+     */
+    @GET("getNotification")
+    Call<ResponseBody> getNotifications(@Header("Accesstoken") String accessToken, @Query("page") int pageNumber, @Query("limit") int pageSize);
+
     @GET("getPostById")
     Call<ResponseBody> getPostById(@Header("Accesstoken") String accessToken, @Query("post_id") String postId);
 
@@ -57,6 +68,14 @@
 
     @GET("searchUsers")
     Call<ResponseBody> searchUser(@Header("Accesstoken") String accessToken, @Query("query") String query);
+
+    /**
+     * Same search, one page of matches at a time. page and limit follow the query parameter and are
+     * passed through unchecked.
+     */
+    @GET("searchUsers")
+    Call<ResponseBody> searchUser(@Header("Accesstoken") String accessToken, @Query("query") String query,
+                                  @Query("page") int pageNumber, @Query("limit") int pageSize);
 
     /**
      * Like getMyFollowers and getIamFollowing, this POST sends user_id in the query string and has
@@ -80,12 +99,29 @@
     @POST("getMyFollowers")
     Call<ResponseBody> getMyFollowers(@Header("Accesstoken") String accessToken, @Query("user_id") String userId);
 
+    /**
+     * One page of followers. Like the whole-list form this POST has no request body; user_id, page
+     * and limit all go in the query string, and page and limit are passed through unchecked.
+     */
+    @POST("getMyFollowers")
+    Call<ResponseBody> getMyFollowers(@Header("Accesstoken") String accessToken, @Query("user_id") String userId,
+                                      @Query("page") int pageNumber, @Query("limit") int pageSize);
+
     @POST("updateFeed")
     @FormUrlEncoded
     Call<ResponseBody> updateFeed(@Header("Accesstoken") String accessToken, @Field("post_id") String postId, @Field("post_title") String postTitle);
 
     @POST("getIamFollowing")
     Call<ResponseBody> getIamFollowing(@Header("Accesstoken") String accessToken, @Query("user_id") String userId);
+
+    /**
+     * One page of the accounts the user follows. Like the whole-list form this POST has no request
+     * body; user_id, page and limit all go in the query string, and page and limit are passed
+     * through unchecked.
+     */
+    @POST("getIamFollowing")
+    Call<ResponseBody> getIamFollowing(@Header("Accesstoken") String accessToken, @Query("user_id") String userId,
+                                       @Query("page") int pageNumber, @Query("limit") int pageSize);
 
     @POST("followUnfollow")
     @FormUrlEncoded
@@ -112,6 +148,16 @@
     Call<ResponseBody> getComments(@Header("Accesstoken") String accessToken, @Field("post_id") String postId);
 
     /**
+     * One page of a post's comments. post_id stays a form field as in the whole-list form, while
+     * page and limit go in the query string like every other paged call here and are passed through
+     * unchecked.
+     */
+    @POST("getPostComments")
+    @FormUrlEncoded
+    Call<ResponseBody> getComments(@Header("Accesstoken") String accessToken, @Field("post_id") String postId,
+                                   @Query("page") int pageNumber, @Query("limit") int pageSize);
+
+    /**
      * The list of file parts is added as is, with each part keeping the name it was built with.
      * The three text parts are named by their annotations, so the created_on part carries whatever
      * string the caller passes.
